In each of the three valueOrDefault methods, the patch check, the patch call and the null fallback are packed into one very long return statement, with the arguments, signature and method identifier all spelled out twice. The two copies can drift apart unnoticed, and the fallback rule is hard to find. Make each method readable, with its patch details stated only once. Results for every caller and the data passed to an installed patch must stay the same.

Each valueOrDefault overload does two jobs in a single expression. A conditional first asks PatchProxy.isSupport whether a replacement exists. If so, it unboxes what PatchProxy.accessDispatch returns, and otherwise a second conditional nested in the tail performs the null check. The rule the method exists for, wrapper if present and default if not, sits at the far right of a line several hundred characters long.

The greater risk is the duplication. The argument array, the Class array and the identifier string are written once for isSupport and again for accessDispatch, and nothing ties the copies together. If someone corrects the identifier in one half only, the code still compiles, and the check then asks about one method while the dispatch runs against another. That would probably surface only with a patch installed, which is the worst moment to discover it. I want each of these values to have one spelling per method.

I put the three values in locals named args, paramTypes and methodId, hand them to both calls, return early when a patch is supported, and leave the null check as the last statement. I considered one shared private helper for all three overloads. It would need some way to say that no patch is installed, and a null return for that would be confused with a null coming back from the dispatch. It would also have to be generic over the result type, and the unboxing would still differ per overload. Locals keep every method self-contained for little extra length.

Some details must survive exactly. The Boolean overload hands its default over as a Byte of 1 or 0, and its Javadoc says so, so that boxing stays even though a Boolean would look more natural. The identifier strings are copied character for character, and the declared types stay Integer, Boolean and Long paired with their primitives. A null result from a dispatch still fails on unboxing, as it does today. One small difference is that isSupport and accessDispatch now receive the same array instances instead of equal fresh ones. That matters only if the check alters its arguments, which it probably does not, but it is worth confirming against the library.

With no patch installed, valueOrDefault(null, 5) today gets false from isSupport, finds num null and gives 5, while valueOrDefault(0, 5) gives 0. In the new form the if is skipped in both cases and the final return yields the same 5 and 0. For valueOrDefault(Boolean.FALSE, true) the argument array holds FALSE and a Byte of 1 before and after, and the answer is false either way. The campaign converters depend on this for fields such as source, tradeNo and canceled, and since the signatures do not move, their calls compile and resolve as before.

A test should pin down, for each overload, a null wrapper, a wrapper equal to the type's zero or false, and an ordinary value. It should also install a stub redirect and check that the dispatched result wins over the null check, and that the Boolean overload still delivers its default as a Byte. The existing comments need rearranging too: the examples belong beside the fallback they illustrate, while the remark on boxing stays with the arrays.

@@ -29,9 +29,15 @@
      */
     public static int valueOrDefault(Integer num, int defaultValue) {
         // The arguments are boxed into an Object array, with a matching Class array, so that the
-        // dispatcher can match the signature. For example, valueOrDefault(null, 5) returns 5 and
-        // valueOrDefault(0, 5) returns 0.
-        return PatchProxy.isSupport(new Object[]{num, new Integer(defaultValue)}, null, changeQuickRedirect, true, "bb72b7575a9ab841b154e2e787253568", new Class[]{Integer.class, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{num, new Integer(defaultValue)}, null, changeQuickRedirect, true, "bb72b7575a9ab841b154e2e787253568", new Class[]{Integer.class, Integer.TYPE}, Integer.TYPE)).intValue() : num != null ? num.intValue() : defaultValue;
+        // dispatcher can match the signature.
+        Object[] args = new Object[]{num, new Integer(defaultValue)};
+        Class[] paramTypes = new Class[]{Integer.class, Integer.TYPE};
+        String methodId = "bb72b7575a9ab841b154e2e787253568";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Integer.TYPE)).intValue();
+        }
+        // For example, valueOrDefault(null, 5) returns 5 and valueOrDefault(0, 5) returns 0.
+        return num != null ? num.intValue() : defaultValue;
     }
 
     /**
@@ -39,15 +45,27 @@
      * gives defaultValue.
      */
     public static boolean valueOrDefault(Boolean bool, boolean defaultValue) {
+        Object[] args = new Object[]{bool, new Byte(defaultValue ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{Boolean.class, Boolean.TYPE};
+        String methodId = "c3b6f110df0ed70f91c13273fc0fbb5e";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Boolean.TYPE)).booleanValue();
+        }
         // Only a null wrapper falls back, so valueOrDefault(Boolean.FALSE, true) returns false.
-        return PatchProxy.isSupport(new Object[]{bool, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c3b6f110df0ed70f91c13273fc0fbb5e", new Class[]{Boolean.class, Boolean.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{bool, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c3b6f110df0ed70f91c13273fc0fbb5e", new Class[]{Boolean.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue() : bool != null ? bool.booleanValue() : defaultValue;
+        return bool != null ? bool.booleanValue() : defaultValue;
     }
 
     /**
      * A null l gives defaultValue. Otherwise the wrapped value is returned unchanged.
      */
     public static long valueOrDefault(Long l, long defaultValue) {
+        Object[] args = new Object[]{l, new Long(defaultValue)};
+        Class[] paramTypes = new Class[]{Long.class, Long.TYPE};
+        String methodId = "28d6500b9119f8c167a779d42074cbb4";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, paramTypes, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Long.TYPE)).longValue();
+        }
         // For example, valueOrDefault(null, -1L) gives -1 and valueOrDefault(7L, -1L) gives 7.
-        return PatchProxy.isSupport(new Object[]{l, new Long(defaultValue)}, null, changeQuickRedirect, true, "28d6500b9119f8c167a779d42074cbb4", new Class[]{Long.class, Long.TYPE}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{l, new Long(defaultValue)}, null, changeQuickRedirect, true, "28d6500b9119f8c167a779d42074cbb4", new Class[]{Long.class, Long.TYPE}, Long.TYPE)).longValue() : l != null ? l.longValue() : defaultValue;
+        return l != null ? l.longValue() : defaultValue;
     }
 }
